The wallet tests cover only part of what a game can be told about a transaction. The transaction they send always ends in a failed receipt, so nothing checks that a successful one reaches the game as completed, or that a refusal in the wallet reaches it as a send error carrying the caller's extra. Every approval also uses a single account, so a session listing several is never checked. We want tests for these outcomes, including a further transaction after a refusal, and a simple way for a test to choose what the wallet approves and answers. Existing checks must stay.

The delegate in this test class records four separate events for a transaction: "sent", "sendError", "completed" and "failed". The test that sends one answers with the hash 0xbbb0, takes "sent", and then takes "failed" with status 0x0. That is one path out of three. A regression that reports a good receipt through the error callback, or drops the extra when the user refuses, passes through that test unnoticed.

The cause is mostly the shape of the code. The send, the wait on the wallet's queue and the answer are written inline in the middle of a test that also covers token purchases. Testing another ending means copying the wait and its explanation, and a copy that forgets the wait is racy: the comment there says Wallet.respond fails on an empty queue. So I want the waiting in one helper before I write more cases.

The setup has the same limitation. connected() takes no arguments and always approves a list with one entry, the chain and ADDRESS. The connection test reads index 0 of the accounts array, which is all it can do with a list that short. If the SDK truncates the list to its first account, that assertion still holds.

For transactions I settle on two small helpers. send() issues the request with an extra, waits until the queue is not empty, and then runs a lambda that plays the user. settle() builds on it for the case where the wallet returns a hash: it checks the "sent" event, takes the receipt from whichever event the test names, checks the extra and returns the receipt. The refusal case uses send() directly, because no hash or receipt is expected there.

I consider giving send() a nullable hash and a nullable error instead of a lambda. That allows a call with both or neither, and the helper has to decide what such a call means. The lambda keeps the stub wallet's own calls in the test, so a reader sees Wallet.respondError(4001, ...) exactly where the user refuses.

Naming the expected event in settle() matters more than it may seem. The helper could wait for either "completed" or "failed" and return what arrives, but then the test no longer says which callback should fire, and that is the very thing to pin down. Passing "completed" or "failed" keeps the expectation explicit at each call.

Take the existing case first. At present the hash 0xbbb0 with the extra tx-1 leads to a comparison of "sent" against the list of 0xbbb0, CHAIN and tx-1, and then of the status and extra against 0x0 and tx-1. With settle() the same three values are compared: the list inside the helper, the extra inside the helper, and the status in the test. The only difference is that the extra and the status become two assertions rather than one pair, so a failure says which of them is wrong.

Now the new case. For the hash 0xaaa1 and the extra tx-ok, the helper expects "sent" to hold 0xaaa1, CHAIN and tx-ok, then takes "completed" and returns a receipt whose status the test compares with 0x1. The stub backend probably serves that hash to the receipt lookup just as it does to a direct details read, which already gives 0x1 for it; that is the one assumption I have to confirm when the suite runs. Today, no test puts that hash through a send at all.

I follow that success with a 0xbbb0 transaction on the same session. The pair shows that the outcome depends on the receipt and not on whichever callback fired last, and the differing extras, tx-ok and tx-reverted, catch an SDK that holds on to the first one. The two run one after the other. Having both in flight at once would be a sharper check of the extras, but whether the SDK lets a second request out before the first is answered still has to be checked, so I leave that out.

The refusal follows the purchase test's pattern: code 4001 and the message User rejected the request. The error text probably wraps the wallet's message, so I assert that it contains the message rather than equals it, while the extra must equal tx-refused. I keep these as two assertions so that a lost extra does not look like a wrong message.

After the refusal the same test sends another transaction, tagged tx-retry, and expects it to complete. A user who declines once and then changes their mind is an ordinary situation, and it is where a stale pending request shows itself. Because the wait in send() only asks for a non-empty queue, it relies on the refusal having taken its request off. The purchase test already depends on that, since it refuses order-2 and then sends a transaction whose answer has to reach the right request.

For accounts, connected() gains a parameter whose default is the list it uses now, so existing calls with no arguments keep their meaning. The pairing and approval move into approve(), which stores the answer in approved. The disconnect test repeats those same steps by hand for its second session, so it can call approve() too. The one effect there is that approved then holds the second session; the topic compared after the ping and the update is read into a local before that, so those checks are unaffected.

The new account test approves ADDRESS followed by RECEIVER on the same chain and compares the whole array with the list given. With the present setup the array has a single entry; with this one the expected list has two, and a dropped, repeated or swapped entry all fail. I put ADDRESS first on purpose: the user that comes with an approval is probably looked up from the first account, and I do not want this test to depend on the backend knowing a user for RECEIVER.

Finally, the comments have to follow. The file header describes connected() and the stub wallet's role, so it should mention that the accounts can be chosen and what send() is for. The delegate deserves a short remark on how its transaction events relate, since the helpers lean on that order: either a refusal alone, or a hash and then one of the two receipts. None of this touches the SDK itself, so only the tests' reach changes.

@@ -3,8 +3,10 @@
  * delegate callback and listener records its answer into one shared Events under a name, parsing
  * JSON strings into JSONObject first. Each test takes those answers back by name to assert on
  * them. connected() runs the full setup in order: it initialises, starts a pairing and approves it
- * through stubs.Wallet. From then on stubs.Wallet plays the user, approving, rejecting, answering
- * requests, and updating and deleting sessions.
+ * through stubs.Wallet, for the accounts the test names or for ADDRESS alone. From then on
+ * stubs.Wallet plays the user, approving, rejecting, answering requests, and updating and deleting
+ * sessions. send() queues one transaction and lets the test play the user's answer, so a test can
+ * drive a transaction to each of its ends: refused, completed or failed.
  */
 package gg.ralvolin.wallet.sdk
 
@@ -33,6 +35,8 @@
         override fun OnSessionRejected(session: String) = events.add("rejected", JSONObject(session))
         override fun OnSessionUpdate(session: String) = events.add("updated", JSONObject(session))
         override fun OnSessionDelete(session: String) = events.add("deleted", JSONObject(session))
+        // A transaction answers with "sendError" alone, or with "sent" and then, once its receipt
+        // is known, "completed" or "failed".
         override fun OnTransactionSendSuccess(txnHash: String, caipChainId: String, extra: String?) = events.add("sent", listOf(txnHash, caipChainId, extra))
         override fun OnTransactionSendError(error: String, extra: String?) = events.add("sendError", error to extra)
         override fun OnTransactionCompletedSuccess(transactionInfo: String, extra: String?) = events.add("completed", JSONObject(transactionInfo) to extra)
@@ -69,13 +73,42 @@
     /** The session and user the last approval carried. */
     private lateinit var approved: Pair<JSONObject, JSONObject>
 
-    private fun connected(): WalletSdk = initialise().also {
-        events.take<String>("init")
-        connect(it)
+    /** Starts a pairing, has the wallet approve it for [accounts] and keeps the answer in [approved]. */
+    private fun approve(sdk: WalletSdk, accounts: List<String> = listOf("$CHAIN:$ADDRESS")) {
+        connect(sdk)
         // The stub wallet looks up the proposal by the topic in this URI and throws if connect did
         // not register one.
-        Wallet.approve(activity.walletUri(), listOf("$CHAIN:$ADDRESS"))
+        Wallet.approve(activity.walletUri(), accounts)
         approved = events.take("approved")
+    }
+
+    private fun connected(accounts: List<String> = listOf("$CHAIN:$ADDRESS")): WalletSdk = initialise().also {
+        events.take<String>("init")
+        approve(it, accounts)
+    }
+
+    /**
+     * Sends a transaction tagged [extra] and runs [answer], which plays the user, once the request
+     * has reached the wallet.
+     */
+    private fun send(sdk: WalletSdk, extra: String, answer: () -> Unit) {
+        sdk.sendTransaction(RECEIVER, "0x1", null, CHAIN, extra)
+        // Wallet.respond removes the oldest queued request and fails on an empty queue, so this
+        // waits until sendTransaction has queued its request.
+        until { Wallet.requests.isNotEmpty() }
+        answer()
+    }
+
+    /**
+     * Sends a transaction that the wallet answers with [hash], and returns the receipt recorded
+     * under [end], which is "completed" or "failed". Both answers must carry [extra].
+     */
+    private fun settle(sdk: WalletSdk, hash: String, extra: String, end: String): JSONObject {
+        send(sdk, extra) { Wallet.respond(hash) }
+        assertEquals(listOf(hash, CHAIN, extra), events.take("sent"))
+        val (receipt, receiptExtra) = events.take<Pair<JSONObject, String?>>(end)
+        assertEquals(extra, receiptExtra)
+        return receipt
     }
 
     @Test
@@ -101,6 +134,14 @@
         connect(sdk)
         Wallet.reject(activity.walletUri(), "User rejected")
         assertEquals("User rejected", events.take<JSONObject>("rejected").getString("reason"))
+    }
+
+    @Test
+    fun approvedSessionListsEveryAccountInTheOrderTheWalletGave() {
+        val accounts = listOf("$CHAIN:$ADDRESS", "$CHAIN:$RECEIVER")
+        connected(accounts)
+        val listed = approved.first.getJSONArray("accounts")
+        assertEquals(accounts, (0 until listed.length()).map { listed.getString(it) })
     }
 
     @Test
@@ -117,16 +158,9 @@
         val (error, errorExtra) = events.take<Pair<String, String?>>("purchaseError")
         assertTrue(error.contains("User rejected the request") && errorExtra == "order-2")
 
-        sdk.sendTransaction(RECEIVER, "0x1", null, CHAIN, "tx-1")
-        // Wallet.respond removes the oldest queued request and fails on an empty queue, so this
-        // waits until sendTransaction has queued its request.
-        until { Wallet.requests.isNotEmpty() }
-        Wallet.respond("0xbbb0")
-        assertEquals(listOf("0xbbb0", CHAIN, "tx-1"), events.take("sent"))
         // After the hash is sent, the test expects the receipt lookup to end as a completed error
         // with status 0x0, still tagged tx-1.
-        val (receipt, txExtra) = events.take<Pair<JSONObject, String?>>("failed")
-        assertEquals("0x0" to "tx-1", receipt.getString("status") to txExtra)
+        assertEquals("0x0", settle(sdk, "0xbbb0", "tx-1", "failed").getString("status"))
     }
 
     @Test
@@ -146,6 +180,28 @@
     }
 
     @Test
+    fun successfulTransactionIsReportedAsCompletedWithItsExtra() {
+        val sdk = connected()
+        // 0xaaa1 has status 0x1, so its receipt goes to the success callback.
+        assertEquals("0x1", settle(sdk, "0xaaa1", "tx-ok", "completed").getString("status"))
+        // A failing one on the same session still ends in the error callback, with its own extra.
+        assertEquals("0x0", settle(sdk, "0xbbb0", "tx-reverted", "failed").getString("status"))
+    }
+
+    @Test
+    fun refusedTransactionAnswersWithItsExtraAndTheNextOneGoesThrough() {
+        val sdk = connected()
+        send(sdk, "tx-refused") { Wallet.respondError(4001, "User rejected the request") }
+        val (error, extra) = events.take<Pair<String, String?>>("sendError")
+        assertTrue(error.contains("User rejected the request"))
+        assertEquals("tx-refused", extra)
+
+        // The refusal took its request off the wallet's queue, so the next answer belongs to the
+        // next transaction.
+        assertEquals("0x1", settle(sdk, "0xaaa1", "tx-retry", "completed").getString("status"))
+    }
+
+    @Test
     fun pingDisconnectAndWalletSideUpdateAndDelete() {
         val sdk = connected()
         val topic = approved.first.getString("topic")
@@ -160,9 +216,7 @@
 
         // Delete removed the session, so a fresh pairing and approval give disconnect a live
         // session to end.
-        connect(sdk)
-        Wallet.approve(activity.walletUri(), listOf("$CHAIN:$ADDRESS"))
-        events.take<Any>("approved")
+        approve(sdk)
         sdk.disconnect(object : ErrorCallback {
             override fun OnError(errorMessage: String) = events.add("error", errorMessage)
         })
